The line-of-business callback can only offer Nigerian lines of business. The country code "NG" is written straight into the filter, so a registration flow for any other country gets a dropdown built only from Nigerian entries, or an empty one. I want to say which country's entries to keep when the callback is created. When no country is given, it should keep today's behaviour and filter on "NG". Matching should stay case-insensitive and keep response order, so the existing screen behaves exactly as before. An empty or missing country should be rejected straight away.

Today the success callback walks the response body, cast to a list of LookUpDataInfo, and keeps the lookup name of every entry whose country code equalsIgnoreCase "NG". Then it installs those names as the adapter of the line-of-business dropdown. The literal "NG" is the only thing that ties the callback to a country, and the only way to get an instance is the one-argument constructor that takes the step-3 activity. Reusing the callback for another market would mean copying the class or editing the literal, even though the filtering and the adapter code would be identical.

The fix I want is to make the country a value the callback holds. The one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_COUNTRY_CODE constant of "NG". The step-3 activity builds the callback with just itself, so it keeps getting exactly the Nigerian list it gets now. The new constructor stores the code in a public final countryCode field, next to the existing public final activity field and in the same style.

I considered reading the country from the activity instead, for example from something the user picked earlier in registration. That would reach into activity state I can't rely on, and it would put a second job into a class whose job is to turn a response into a dropdown. Passing the code in keeps the callback self-contained, and whoever enqueues the request decides which country it wants. A setter would also work, but the request is usually already in flight when the callback exists, so a final field set at construction is the safer choice.

For edge cases, I trim the code and reject a null or blank value with an IllegalArgumentException. A blank code would never equal a real two-letter code, so the dropdown would silently come up empty, and that is harder to track down than a failure at the point the callback is created. I keep the comparison the way round it is now, calling equalsIgnoreCase on the entry's country code with the configured code as argument. An entry with a null country code still fails the same way it does today, and the inline comment that says so stays true. Case is still ignored, order is still response order, and duplicate names are still all kept.

Some comments have to change with the code. The class header says entries are kept when their country code "matches", and it should now say what they match against and what the default is. The line that says only lines of business for Nigeria are offered becomes false once the country is configurable, so it should describe the configured country, with Nigeria as the default. The note about "ng" also matching stays, reworded so it refers to the default.

As an example, take a body with three entries: country "NG" named "Retail", country "GH" named "Farming", and country "ng" named "Mining". Under the present lines, and under the new lines with the one-argument constructor, the adapter gets "Retail" then "Mining". With the new lines and a country code of "GH", it gets only "Farming". A code of " gh " is trimmed and gives the same result. A code of "" throws IllegalArgumentException before any request result arrives.

A test should cover four cases. The default constructor must still filter on "NG" and expose DEFAULT_COUNTRY_CODE through countryCode. A custom code must select only its own entries, case-insensitively and in response order. Surrounding whitespace in the code must be trimmed. Null and blank codes must be rejected. The error callbacks, the snackbar text and the null-body behaviour don't change at all.

@@ -2,7 +2,8 @@
  * Receives the result of a lookup request for lines of business and fills the step-3 activity's
  * line-of-business dropdown. Both error callbacks log the message and show the same short snackbar
  * on the activity's root layout. The success callback keeps the names of the entries whose country
- * code matches, in response order, and sets them as the dropdown's adapter.
+ * code matches the callback's country code ("NG" unless another one is given), ignoring case, in
+ * response order, and sets them as the dropdown's adapter.
  */
 package app.businessregistration;
 
@@ -23,10 +24,24 @@
 import logging.AppLogger;
 
 public final class LineOfBusinessCallback implements ErrorHandlingAdapter.MyCallback {
+    // Country whose lines of business are offered when no other country is given.
+    public static final String DEFAULT_COUNTRY_CODE = "NG";
+
     public final BusinessRegistrationStep3Activity activity;
+    // Country code the response entries are matched against, ignoring case.
+    public final String countryCode;
 
     public LineOfBusinessCallback(BusinessRegistrationStep3Activity businessRegistrationStep3Activity) {
+        this(businessRegistrationStep3Activity, DEFAULT_COUNTRY_CODE);
+    }
+
+    public LineOfBusinessCallback(BusinessRegistrationStep3Activity businessRegistrationStep3Activity, String countryCode) {
+        // A blank code would never match an entry and would leave the dropdown silently empty.
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be empty");
+        }
         this.activity = businessRegistrationStep3Activity;
+        this.countryCode = countryCode.trim();
     }
 
     @Override
@@ -45,13 +60,14 @@
     public final void success(Response response) {
         // A null body changes nothing, so the dropdown keeps whatever adapter it already had.
         if (response.body() != null) {
-            // Only lines of business for Nigeria are offered.
+            // Only lines of business for the callback's country are offered; that is Nigeria
+            // unless another country code was given.
             ArrayList lineNames = new ArrayList();
             // The body is cast unchecked to a list of LookUpDataInfo, and each entry needs a
             // non-null country code, because equalsIgnoreCase is called on it. Case is ignored, so
-            // "ng" also matches. Duplicate names are all kept.
+            // with the default code "ng" also matches. Duplicate names are all kept.
             for (LookUpDataInfo lookUpDataInfo : (List<LookUpDataInfo>) response.body()) {
-                if (lookUpDataInfo.getCountryCode().equalsIgnoreCase("NG")) {
+                if (lookUpDataInfo.getCountryCode().equalsIgnoreCase(this.countryCode)) {
                     lineNames.add(lookUpDataInfo.getLookupName());
                 }
             }
